The random-greeting screen can only show who the candidates are. Nothing in the bean records that the person left some users out, so the app can only greet everyone. Any such choice kept only on the screen is lost when the bean goes through a Parcel, for example when the activity is recreated.

Each user should carry whether they are chosen, with everyone chosen by default, and that choice should survive parcelling. The bean should be able to say which users are chosen, how many there are and whether all are, and it should be able to select or clear everyone at once. What goes to or comes from the server must not change.

The bean today holds three things: the list of RandSendUser entries in `data`, the default greeting `willmsg`, and the extra greetings in `ofter_hello_msg`. Each RandSendUser is five strings: userid, nickname, headpho, sex and age. Both classes write their fields to the Parcel in a fixed order and read them back in the same order in their Parcel constructors. Nothing in either class can express that a user has been taken out of the batch.

I know that the activity builds its adapter from `bean.data` and, when sending, sets `pending = bean.data.size()` and loops over every user in `bean.data`. So everyone gets the greeting. To let the person untick a few users, the choice has to live somewhere that survives the trip the bean takes through `navToRandSendUser` and through saved state. The natural home is the user entry itself, because that is what the adapter binds and what gets parcelled.

I could keep a separate set of userids, or a boolean array, on the outer bean. That would split one user's state across two collections. It would also force me to keep the two in step whenever `data` is replaced, and `data` does get replaced wholesale: the HTTP layer assigns a freshly parsed list to `bean.data`. A flag on each RandSendUser moves with the entry and is written right next to its strings, so it cannot fall out of step.

The flag is a boolean `selected`, initialised to true, so a bean that nobody touches still means "greet everyone". That keeps the current behaviour for any caller that ignores the flag. I am marking it `transient`. The API layer fills `data` through Gson from the server response, and Gson skips transient fields by default, so the flag is never read from or written to JSON. That matters in two directions. A stray key in a response cannot flip it, and if these objects are ever serialized back with Gson, the server does not suddenly receive a new field. The Gson instance there is probably a plain one with default exclusions; that still has to be checked. `transient` has no effect on Parcel, which is written by hand.

Gson keeps the default of true because RandSendUser has an explicit public no-argument constructor. Gson builds objects through such a constructor when one exists, so the field initializer runs for every parsed user. Without that constructor Gson would allocate the object without running initializers, and every user would arrive unselected. That constructor therefore has to stay.

For the Parcel side I append the flag after `age` in both `writeToParcel` and the `RandSendUser(Parcel in)` constructor. The file's own header warns that a new field must go in the same spot in both methods, or every later field is misread. Putting it last in both keeps the five strings exactly where they are. I write it as `dest.writeByte((byte) (selected ? 1 : 0))` and read it as `in.readByte() != 0`. That is the usual idiom and works on every API level, unlike `writeBoolean`. The outer bean writes the list with `writeTypedList`, which hands each element to this same `writeToParcel`, so the flag rides along without any change to the outer write or read order.

On the outer bean I add four small methods. `getSelectedUsers` returns the chosen entries in list order. `getSelectedCount` gives their number, which the sending code can use in place of `bean.data.size()`. `setAllSelected` sets or clears every entry at once, for a select-all toggle. `isAllSelected` answers whether the toggle should show as fully on. They all live on the bean because they answer questions about the list the bean owns, and the activity already treats the bean as its single source of data.

Edge cases. `writeTypedList` writes a marker for null elements and `readTypedList` gives nulls back, and a Gson list parsed from a JSON array containing null also holds nulls. So every loop in the new methods skips null entries instead of assuming each slot is a user. `isAllSelected` returns false for an empty list. A select-all checkbox should not show as checked when there is nobody to greet, and the activity already bails out when `bean.data.isEmpty()`. I do not add a null check on `data` itself. The field comment promises an unfilled bean never holds null there, and the activity calls `bean.data.isEmpty()` and iterates it directly on the same assumption.

The comments need updating where the change touches them. The file header describes what each class carries. The outer class javadoc lists what the bean holds. The RandSendUser javadoc says the entry is "kept as five strings". The constructor javadoc spells out the read order userid, nickname, headpho, sex, age. All of these would be false or incomplete once the flag exists, so each one gets the flag added. The `data` comment also gains a line pointing at the per-entry flag and the helpers, so a reader of the field learns where the selection lives.

An example. Take a bean with three users, A, B and C, where the person unticks B before rotating the screen. Under the present lines there is no field to hold the untick. Whatever the activity keeps on its own is gone after recreation, and the loop greets A, B and C, with `pending` at 3. Under the new lines B's `selected` is false and is written as a 0 byte after its age. After the round trip the entries read back as true, false, true. `getSelectedUsers` returns A and C, `getSelectedCount` returns 2 and `isAllSelected` returns false. A bean that arrives straight from the API, with two users and nobody touched, has both flags true, a selected count of 2, and `isAllSelected` true. That is the same set of recipients the activity greets today.

A test should parcel a bean with mixed flags, unmarshal it and check three things: the flags come back in order, the five strings of each user are unchanged, and `willmsg` and `ofter_hello_msg` are still intact after the list. That last check pins the write and read orders together. It should also check that `setAllSelected(false)` followed by `getSelectedCount` gives 0, that an empty bean reports `isAllSelected` false, and that a list holding a null entry neither throws nor counts the null.

Nothing a caller relies on changes. `data`, `willmsg` and `ofter_hello_msg` keep their names, types and initial empty lists. `RandSendUser` keeps its public no-argument constructor and its five public strings. The activity's current loop over `bean.data` still compiles and still greets everyone until it is switched to `getSelectedUsers`, which is separate work in the activity. The Parcel layout grows by one int-sized slot per user at the end of each entry. That only matters between writer and reader within the same build, which both come from these two methods.

@@ -2,7 +2,8 @@
  * Carries random-greeting data as a Parcelable: a list of RandSendUser entries, one willmsg string
  * and a list of extra greeting strings. Each class writes its fields in a fixed order and its
  * Parcel constructor reads them back in the same order. Any new field must therefore be added at
- * the same spot in both methods, or every later field is misread.
+ * the same spot in both methods, or every later field is misread. Each RandSendUser also carries a
+ * selected flag, written after its five strings, so the choice of recipients survives parcelling.
  */
 package com.mm.michat.home.entity;
 
@@ -14,10 +15,12 @@
 
 /**
  * Users to greet at random (get_randsend_users): the users, the default greeting and more greetings.
+ * Every user starts out selected; the helpers below report and change which users will be greeted.
  */
 public class RandSendUserBean implements Parcelable {
     /**
-     * Starts as an empty list, so an unfilled bean never holds null here.
+     * Starts as an empty list, so an unfilled bean never holds null here. Each entry carries its own
+     * selected flag, read and set through getSelectedUsers, getSelectedCount and setAllSelected.
      */
     public List<RandSendUser> data = new ArrayList<>();
     public String willmsg;
@@ -34,6 +37,52 @@
         in.readTypedList(data, RandSendUser.CREATOR);
         willmsg = in.readString();
         in.readStringList(ofter_hello_msg);
+    }
+
+    /**
+     * Returns the users that are still selected, in list order. Null entries are skipped.
+     */
+    public List<RandSendUser> getSelectedUsers() {
+        List<RandSendUser> selected = new ArrayList<>();
+        for (RandSendUser user : data) {
+            if (user != null && user.selected) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of users that are still selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Selects or clears every user at once, for a select-all toggle.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RandSendUser user : data) {
+            if (user != null) {
+                user.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and no user in it has been deselected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RandSendUser user : data) {
+            if (user != null && !user.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +116,8 @@
     };
 
     /**
-     * One user in the list, kept as five strings and parcelled on its own through its own CREATOR.
+     * One user in the list, kept as five strings plus a selected flag and parcelled on its own
+     * through its own CREATOR.
      */
     public static class RandSendUser implements Parcelable {
         public String userid;
@@ -75,12 +125,17 @@
         public String headpho;
         public String sex;
         public String age;
+        /**
+         * Whether this user will be greeted. Starts true; transient so Gson neither reads nor writes
+         * it, while the Parcel methods below still carry it.
+         */
+        public transient boolean selected = true;
 
         public RandSendUser() {
         }
 
         /**
-         * The read order userid, nickname, headpho, sex, age matches writeToParcel.
+         * The read order userid, nickname, headpho, sex, age, selected matches writeToParcel.
          */
         protected RandSendUser(Parcel in) {
             userid = in.readString();
@@ -88,6 +143,7 @@
             headpho = in.readString();
             sex = in.readString();
             age = in.readString();
+            selected = in.readByte() != 0;
         }
 
         @Override
@@ -97,6 +153,7 @@
             dest.writeString(headpho);
             dest.writeString(sex);
             dest.writeString(age);
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
 
         @Override
